On the player screen and the channel detail screen, changing whether the selected channel is a favourite only updates the status value passed to the child screen. Nothing tells the user in words that the change was saved.

Please show a short on-screen message on both screens when the channel's stored favourite state actually changes: "Added to favourites" or "Removed from favourites". Opening a screen or switching to another channel must not show a message, even if that channel is already a favourite. When someone toggles quickly, the newest message should replace the earlier one rather than queue behind it.

Both the player branch and the detail branch build a favourite flow with `viewModel.isFavourite(it.id)`, or `flowOf(false)` when there is no channel, and collect it into `favouriteStatus` with an initial value of false. In these lines the collected Boolean is the only result of a favourite change. The child screens probably draw an icon from it, but nothing here confirms in words that the stored value changed. The confirmation is worth adding where the two branches already observe that stored value.

The obvious place for a message is the toggle callback, but a callback only knows that the user tapped. It does not know the resulting state, and it would announce success before anything is stored. `isFavourite` reports the stored state, so a message driven by its emissions says what really happened. It also needs no change to the callbacks or to the child screens' parameters.

Watching `favouriteStatus` from a separate effect would be wrong. Take a channel that is already a favourite: `favouriteStatus` starts at false because of `collectAsState(initial = false)`, then becomes true when the flow first emits. An effect comparing successive values would announce "Added to favourites" merely because the screen opened. Switching channel has the same trap, because `collectAsState` keeps its last value until the replacement flow emits. The comparison therefore has to see only what one channel's flow emits, without the initial placeholder.

So I wrap the flow itself in a private extension, `announceFavouriteChanges`, which passes every value on and remembers the previous one. `previous` starts as null inside the `flow` builder, so each new collection treats its first emission as the known state and stays silent. This also keeps a single collection of `isFavourite` per branch, whereas a second collector just for the message would probably run the same query twice. The wrapper emits each value before it deals with the message, so `favouriteStatus` receives the same values in the same order as today.

With a channel whose flow emits true, then false, then false again, `favouriteStatus` today goes from false to true to false and no text appears. With the wrapper, `favouriteStatus` takes the same values. The first true is silent because `previous` is null, the following false shows "Removed from favourites", and the repeated false shows nothing because it equals `previous`. The repeated value matters because a database-backed flow can emit again without a real change. For a channel whose flow emits false and then true, the message is "Added to favourites". With no selected channel, the plain `flowOf(false)` fallback is not wrapped and never announces anything.

Android queues toasts, so quick tapping could leave old messages appearing after the user has stopped. I keep the last `Toast` in the collection and cancel it before showing the next. The toast uses `applicationContext`, so the remembered flow does not hold on to an activity for the sake of a message. `collectAsState` is called without another coroutine context, so collection should run on the composition's main-thread dispatcher, which is where a toast has to be created. The detail branch needs its own `LocalContext.current`, read outside `remember` because its calculation block cannot read composition locals.

Two things remain to be checked. If `isFavourite` first emits a placeholder false and only then the stored value, a saved favourite would be announced on opening, so its first emission has to be the stored state. The messages are also fixed English strings; if the app keeps its texts in string resources, they should move there later. The constructors keep their parameters and their order, so `NavGraphLambda`, which builds this class with three different argument orders, needs no change.

A test should feed the wrapper a controlled flow and check that all values come through in order. It should pin down silence on the first emission and on repeated values, the right text in each direction, and silence again when a new collection starts. A UI check on both screens should cover opening a saved favourite, switching between a favourite and a non-favourite, and toggling quickly, where only the newest message should remain.

@@ -5,10 +5,13 @@
  * invoke casts source back to that kind. The player and detail branches collect the view model's
  * selected channel and reset their per-channel local state whenever the channel id changes, then
  * reload saved values in a coroutine. Callbacks passed to child screens are remembered wrapper
- * objects keyed on what they capture, so they stay the same across recompositions.
+ * objects keyed on what they capture, so they stay the same across recompositions. Both of those
+ * branches also show a short message when the favourite state of the selected channel changes.
  */
 package com.brivetor.player.ui
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -21,6 +24,8 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.brivetor.player.viewmodel.MainViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import unnamed.ChannelNavigator
 import unnamed.ChannelSelectAction2
@@ -32,6 +37,30 @@
 import unnamed.StateSetter
 import unnamed.UnaryCallback
 import unnamed.ViewModelActionHandler
+
+/**
+ * Passes on every value of a channel's favourite flow and shows a short message when the value
+ * changes. The first value of each collection is the state the channel already had, so it is not
+ * announced, and neither is a repeated value.
+ */
+private fun Flow<Boolean>.announceFavouriteChanges(context: Context): Flow<Boolean> {
+    val source = this
+    val appContext = context.applicationContext
+    return flow {
+        var previous: Boolean? = null
+        var message: Toast? = null
+        source.collect { favourite ->
+            emit(favourite)
+            if (previous != null && previous != favourite) {
+                // Toasts queue up, so the earlier one is cancelled to keep only the newest.
+                message?.cancel()
+                val text = if (favourite) "Added to favourites" else "Removed from favourites"
+                message = Toast.makeText(appContext, text, Toast.LENGTH_SHORT).also { it.show() }
+            }
+            previous = favourite
+        }
+    }
+}
 
 /**
  * The primary constructor is private, so a branch number can only be set through the public
@@ -83,9 +112,11 @@
                 val channelState = viewModel.selectedChannel.collectAsState()
                 // Keyed on the channel id, so the favourite flow is rebuilt only when the channel
                 // changes. With no selected channel it falls back to a constant false flow, and
-                // the initial value false covers the time before the first emission.
+                // the initial value false covers the time before the first emission. That initial
+                // value never reaches announceFavouriteChanges, so it cannot cause a message.
                 val favouriteStatus by remember(channelState.value?.id) {
-                    channelState.value?.let { viewModel.isFavourite(it.id) } ?: flowOf(false)
+                    channelState.value?.let { viewModel.isFavourite(it.id).announceFavouriteChanges(context) }
+                        ?: flowOf(false)
                 }.collectAsState(initial = false)
                 // ── Episode-mode state ────────────────────────────────────────────
                 val isPlayingEpisode by viewModel.isPlayingEpisode.collectAsState()
@@ -166,9 +197,11 @@
 
             1 -> {
                 val viewModel = source as MainViewModel
+                val context = LocalContext.current
                 val channelState = viewModel.selectedChannel.collectAsState()
                 val favouriteStatus by remember(channelState.value?.id) {
-                    channelState.value?.let { viewModel.isFavourite(it.id) } ?: flowOf(false)
+                    channelState.value?.let { viewModel.isFavourite(it.id).announceFavouriteChanges(context) }
+                        ?: flowOf(false)
                 }.collectAsState(initial = false)
                 // Branch 1 loads only the watch-position pair and not the saved tracks, using the
                 // same reset-then-load pattern as branch 0.
